The bookmark import dialog builds its three rows (Chrome, system browser, local file) from one hand-written string array, and the click handler separately decides what to run by bare row numbers 0, 1 and 2. Nothing ties the two together. If the rows are reordered, or one is added or removed, a tap silently runs a different source's import. The file's own header warns that the two must be kept in step by hand. Each import source should be declared once, with its label and its action, so the rows and the actions cannot drift apart. What users see and what each row does should stay as it is today.

Today `onClick` passes `setItems` an inline `String[]` of three labels: `add_bookmark_from_chrome`, `add_bookmark_from_system` and `add_bookmark_from_file`. `itemClickListener` then switches on the raw `position` with `case 0`, `case 1` and `case 2`. The only link between a label and its action is the order of the array literal, together with a Javadoc that repeats "0 is Chrome, 1 is the system browser, 2 is a local file". The header comment admits this coupling and asks maintainers to keep the two in step by hand.

That is fragile for a dialog whose whole purpose is to choose a source. Suppose someone moves the file option to the top, or adds a fourth browser between Chrome and the system entry. The array changes but the integer cases do not. Tapping "from file" would then run the Chrome probe, showing the "no find chrome" toast whenever its checks fail, and no compiler or lint check would catch it. The mistake only shows up as wrong behaviour at runtime.

I want a single declaration of the sources, in display order, where each source carries its label resource. Both the row list and the dispatch should be driven from it. A small private enum, `ImportSource`, fits this well. Its constants `CHROME`, `SYSTEM` and `FILE` each take the string resource id of their label. A cached `SOURCES = ImportSource.values()` gives the display order. Since enum constants keep declaration order, `SOURCES[i]` is exactly the source whose label sits at row `i`.

The dialog rows are then built by a private helper, `buildSourceLabels`, which walks `SOURCES` and calls `context.getString` on each `labelRes`. `onClick` passes the result to `setItems` with the same `-1` as before, so `CommonListDialog` gets the same call in the same shape, and the same three strings in the same order.

On the click side, the listener turns `position` back into an `ImportSource` by indexing `SOURCES`, and switches on the constant. The case bodies stay exactly where they are. Only their labels change from `0`, `1` and `2` to `CHROME`, `SYSTEM` and `FILE`. The Chrome probe with its two checks, the generic-browser import and the start of `BookmarkImportActivity` with its slide transition are untouched, along with their comments and toasts.

I considered two lighter options. One is named int constants such as a Chrome position, a system position and a file position. That only renames the numbers. There would still be a separate array whose order has to match, so the coupling the header complains about remains. The other is to give each enum constant its own action, a `Runnable` or an abstract method. The actions need the popup's `context`, both for toasts and for the `Activity` cast in the file case. They would have to be passed a context or reach into the popup, and that pulls code away from where it reads naturally today. Switching on the enum keeps the action code in place, and it still keys every action to its source rather than to a number.

One edge case is a position outside the array. Today a value like 3 or -1 matches no case and nothing happens. Indexing `SOURCES` with such a value would throw `ArrayIndexOutOfBoundsException`. So the listener checks `position < 0 || position >= SOURCES.length` and returns early. That keeps the current do-nothing behaviour for any unexpected position instead of adding a crash.

Here is a concrete example. A tap on row 2 today falls into `case 2`, builds the `BookmarkImportActivity` intent, starts it and applies `slide_in_from_right`/`slide_out_to_left`. Under the new lines, row 2 maps to `SOURCES[2]`, which is `FILE`, and runs the same block. Row 0 today runs `case 0`. Under the new lines it maps to `SOURCES[0]`, which is `CHROME`, and goes through the same `hasBookmarksUri()`/`importFromResolvedUri()` checks. Neither the user-facing result nor the toast text changes.

The case that actually differs is a future reorder. If `FILE` is moved to the top of the enum, `buildSourceLabels` yields the file label first. A tap on row 0 maps to `SOURCES[0]`, which is now `FILE`, and opens the import activity. Under the present lines the same reorder of the array literal would leave `case 0` running the Chrome probe.

A few comments have to change to stay true. The header comment says positions map to actions and that the array and the switch cases must stay in step. It now describes the enum as the single source of both label and action. The Javadoc on `itemClickListener` listed what each number means. It now says that positions follow `buildSourceLabels`, that they are converted back to an `ImportSource`, and that out-of-range positions are ignored. The enum gets a short Javadoc noting that declaration order is display order. The remarks inside the cases about `BookmarkManager2`'s return values and the `Activity` cast stay valid unchanged.

Nothing public changes. The constructor, `showAtAnchor` and the `onClick` override keep their signatures. The enum, the `SOURCES` array and the label helper are all private. No new imports are needed, since enums, arrays and `R.string` are already in reach. `SOURCES` is a static field and is initialised before any instance field such as `itemClickListener`, so the anonymous listener can safely read it. An enum nested in a class is implicitly static, so it holds no reference to the popup.

A test should pin down two things. The labels from `buildSourceLabels` should equal, in order, the strings for Chrome, the system browser and a file, which guards what users see. A click at each position should run the matching action: position 0 reaches the Chrome import path, position 1 reaches `importFromGenericBrowser`, and position 2 starts `BookmarkImportActivity`. A click with a position equal to `SOURCES.length` should do nothing and should not throw.

I keep the case bodies inline rather than pulling them into separate methods. Extracting them would enlarge the change without strengthening the label-to-action link, which is the one thing this change is about.

@@ -1,9 +1,10 @@
 /*
  * Small white popup with a single import entry, shown at the top-right below an anchor view.
  * Tapping the entry opens a CommonListDialog that offers Chrome, the system browser and a local
- * file as sources, and the popup then dismisses itself. Each dialog position maps to one of
- * BookmarkManager2's two import calls or to starting BookmarkImportActivity. The order of the
- * array passed to setItems and the switch cases in itemClickListener must therefore stay in step.
+ * file as sources, and the popup then dismisses itself. Each source is declared once in the
+ * ImportSource enum, which ties its label to the action it runs: one of BookmarkManager2's two
+ * import calls or starting BookmarkImportActivity. The dialog rows are built from that enum and
+ * itemClickListener switches on its constants, so a row and its action cannot drift apart.
  */
 package com.velvotro.browser.bookmark;
 
@@ -26,6 +27,27 @@
  * 弹出导入书签的弹窗
  */
 public class ImportBookmarkPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The sources offered by the import dialog. Declaration order is display order, and each
+     * constant carries the string resource shown for its row.
+     */
+    private enum ImportSource {
+        CHROME(R.string.add_bookmark_from_chrome),
+        SYSTEM(R.string.add_bookmark_from_system),
+        FILE(R.string.add_bookmark_from_file);
+
+        private final int labelRes;
+
+        ImportSource(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The dialog rows in order; row i of the dialog is SOURCES[i].
+     */
+    private static final ImportSource[] SOURCES = ImportSource.values();
+
     private View anchorView;
     private final Context context;
     private View importButton;
@@ -57,6 +79,17 @@
     }
 
     /**
+     * Builds the dialog labels from SOURCES, so row i shows the label of SOURCES[i].
+     */
+    private String[] buildSourceLabels() {
+        String[] labels = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            labels[i] = context.getString(SOURCES[i].labelRes);
+        }
+        return labels;
+    }
+
+    /**
      * x is 0 from the right edge, and y is the anchor's height plus the status bar height. For
      * example, a 48 px anchor and a 24 px status bar place the popup 72 px down.
      */
@@ -70,8 +103,7 @@
         if (v.getId() == R.id.ppwindow_import_bookmark) {
             CommonListDialog dialog =
                     new CommonListDialog(context);
-            dialog.setItems(new String[]{context.getString(R.string.add_bookmark_from_chrome),
-                    context.getString(R.string.add_bookmark_from_system),context.getString(R.string.add_bookmark_from_file)}, -1);
+            dialog.setItems(buildSourceLabels(), -1);
             dialog.setOnItemClickListener(itemClickListener);
             dialog.show();
         }
@@ -80,14 +112,18 @@
     }
 
     /**
-     * Positions follow the array given to setItems: 0 is Chrome, 1 is the system browser, 2 is a
-     * local file.
+     * Positions follow the array built by buildSourceLabels, which lists SOURCES in order, so each
+     * position is turned back into its ImportSource before anything runs. A position outside that
+     * range is ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0://chrome导入
+            if (position < 0 || position >= SOURCES.length) {
+                return;
+            }
+            switch (SOURCES[position]) {
+                case CHROME://chrome导入
                     // Both checks fail in the same cases, namely no context or no resolved URI
                     // yet. This toast therefore covers a probe that is still running as well as
                     // one that found no provider. An empty Chrome result is toasted by
@@ -99,7 +135,7 @@
                                 .add_bookmark_no_find_chrome));
                     }
                     break;
-                case 1://系统导入
+                case SYSTEM://系统导入
                     // Returns false only when no context has been attached; an import that finds
                     // nothing is reported by BookmarkManager2's own toast.
                     if (!BookmarkManager2.getInstance().importFromGenericBrowser()) {
@@ -108,7 +144,7 @@
                                 .add_bookmark_system_empty));
                     }
                     break;
-                case 2: {//本地文件导入
+                case FILE: {//本地文件导入
                     Intent importIntent = new Intent(context, BookmarkImportActivity.class);
                     // context must be an Activity: the cast on the next line throws
                     // ClassCastException for any other context.
